Every layout in the game wall tests is built over one fixed app, a1, which always carries the notification badge. So the suite only ever checks that a badged app shows its left badge. It never checks that an app without a badge leaves the badge hidden, and the per-app badge could break unnoticed. I want tests to be able to supply their own list of apps while the existing tests keep the single badged app. I also want a case that puts a badged and an unbadged app side by side in one row.

The grid helper builds the whole wall definition from a string template. The layout units l and the offers o are pasted in by the caller. The apps part is hard-coded as a single entry, a1 with aI com.a, n App and b NOTIFICATION. Every test that calls grid therefore sees exactly that one app, and no test in the class calls updateGrid directly with different app data.

Because of that, the only badge check in the suite is the one in portraitRows. It asserts that imageview_icon_badge_left is VISIBLE on a1's icon. That pins the "badge on" path only. If the adapter started showing the left badge on every app icon, or ignored b and always showed it, portraitRows would still pass. That half of the per-app badge behaviour is untested, and the fixed template is why.

The lightest fix is a three-argument grid that takes the apps JSON as well. The existing two-argument grid keeps its signature and its javadoc and simply delegates with a constant holding the current a1 entry. For grid("[]", "[]") the old helper builds {pc:{gWC:{l:[]}},gWD:{a:[{id:a1,aI:com.a,n:App,b:NOTIFICATION}],o:[]}}. The new pair builds exactly the same string, because the constant is that same entry and it lands in the same spot between "a:" and ",o:". None of the existing tests changes behaviour.

I considered adding a flag to grid that toggles only a1's badge. That would cover the one missing case but still leave a single app per layout, so "one badged, one not" could never share a row. Passing the raw apps JSON matches how l and o are already handled, with the same lenient unquoted org.json style, so the comment about raw JSON text just grows to mention the third argument.

The new case defines a1 as before plus a2, with aI com.b and n Two and no b field. One ICONS unit holds both apps. From portraitRows I know an ICONS unit with three ids gives a row of three children, and each child's textview_icon_title shows the app's n. So I expect one row in the RecyclerView with two children, and titles reading "App Two". a1's left badge should be VISIBLE as before. For a2 I only assert that the badge is not VISIBLE. Whether the adapter uses INVISIBLE or GONE for a missing badge is a detail I do not want to tie the test to, and assertNotEquals needs a new static import.

portraitRows already shows that a1, which has no eG, gets its imageview_icon_event set to INVISIBLE. Neither app in the new layout has eG, so both event images should be INVISIBLE. Checking this on a2 too confirms that a second, plain app goes through the same binding as a1 and is not mistaken for an event game.

Some edge points. The apps in the new test must have distinct aI values. Minigames that share an aI are treated specially elsewhere, and I do not want a2's binding to depend on that, so a2 gets com.b. The test adds no offers, so the invisible offer slot seen in portraitRows cannot shift the child indexes. It also needs no safe-area or native-ad setup, so tearDown's hide is enough cleanup.

What the test pins down is that the badge follows each app's own b field rather than being a property of the row or of the whole wall. Under the present helpers that cannot be written at all, because only a1 can exist. With the added overload, a regression that always shows the badge would fail on a2. The existing assertions, including a1's badge in portraitRows, stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,11 @@
      */
     private static final List<String> CLOSE = Arrays.asList(NI + "WillClose ", NI + "Close ");
     /**
+     * Apps given to the wall by grid(l, o): a single app a1 with b:NOTIFICATION, which shows the
+     * left badge on its icon.
+     */
+    private static final String APPS = "[{id:a1,aI:com.a,n:App,b:NOTIFICATION}]";
+    /**
      * Held by reference, so it sees messages added after this field is set; open() and the tests
      * clear it between checks.
      */
@@ -101,10 +107,15 @@
 
     /** Gives the wall layout units l, an app a1 and offers o. */
     private void grid(String l, String o) throws Exception {
-        // l and o are pasted in as raw JSON text and rely on the lenient parsing of org.json,
+        grid(l, o, APPS);
+    }
+
+    /** Gives the wall layout units l, apps a and offers o. */
+    private void grid(String l, String o, String a) throws Exception {
+        // l, o and a are pasted in as raw JSON text and rely on the lenient parsing of org.json,
         // which accepts unquoted keys and values. For example, grid("[]", "[]") parses
         // {pc:{gWC:{l:[]}},gWD:{a:[...],o:[]}}.
-        gw.updateGrid(new JSONObject("{pc:{gWC:{l:" + l + "}},gWD:{a:[{id:a1,aI:com.a,n:App,b:NOTIFICATION}],o:" + o + "}}"));
+        gw.updateGrid(new JSONObject("{pc:{gWC:{l:" + l + "}},gWD:{a:" + a + ",o:" + o + "}}"));
     }
 
     private static void idle() {
@@ -195,6 +206,26 @@
         ExternalVideoViewHolder video = (ExternalVideoViewHolder) rv.findViewHolderForAdapterPosition(2);
         assertTrue(video.getAdViews().containsKey("NativeAdsMediaView"));
         assertTrue(ShadowLog.getLogsForTag("EngineHelper").stream().anyMatch(l -> l.msg.startsWith("showNativeAd")));
+    }
+
+    @Test
+    public void appBadgesFollowEachApp() throws Exception {
+        // a1 keeps b:NOTIFICATION while a2 has no b, so only a1 shows the left badge. a2 gets its
+        // own aI so it is bound as a separate app.
+        grid("[{t:ICONS,i:[{id:a1},{id:a2}]}]", "[]",
+                "[{id:a1,aI:com.a,n:App,b:NOTIFICATION},{id:a2,aI:com.b,n:Two}]");
+        RecyclerView rv = open();
+        assertEquals(1, rv.getChildCount());
+        ViewGroup row = (ViewGroup) rv.getChildAt(0);
+        assertEquals(2, row.getChildCount());
+        View app = row.getChildAt(0), two = row.getChildAt(1);
+        assertEquals("App Two", ((TextView) app.findViewById(R.id.textview_icon_title)).getText() + " "
+                + ((TextView) two.findViewById(R.id.textview_icon_title)).getText());
+        assertEquals(View.VISIBLE, app.findViewById(R.id.imageview_icon_badge_left).getVisibility());
+        assertNotEquals(View.VISIBLE, two.findViewById(R.id.imageview_icon_badge_left).getVisibility());
+        // Neither app has eG:true, so neither shows the event image.
+        assertEquals(View.INVISIBLE, app.findViewById(R.id.imageview_icon_event).getVisibility());
+        assertEquals(View.INVISIBLE, two.findViewById(R.id.imageview_icon_event).getVisibility());
     }
 
     @Test
